The seek bar release handlers in the rate screen branch on a progress of zero before storing the value. The branch is redundant: the general formula already gives the zero case, so each handler says the same thing twice. The exercise labels are worse, counting with a separate variable that is declared at the top of the method and advanced by hand. Readers have to check every special case to confirm there isn't one. Each handler and label should state its step-to-value mapping once, directly, with identical stored values and label texts.

On release, each of the four bars runs the same shape of code. It reads the progress with seekBar.getProgress(), compares it with zero, and stores a hard-coded value in that case. Otherwise it reads the progress again and applies a formula. For sleep, stress and hunger the hard-coded value is 1 and the formula is progress plus one. For exercise the hard-coded value is 5 and the formula is (progress + 1) * 5. The comments above each block already describe the mapping as a single rule: "Rating is progress plus one", "Same mapping as sleep", "five per step".

The cause of the awkwardness is simple. The zero branch adds nothing, because the formula already covers zero. For sleep, progress 0 gives 0 + 1 = 1, the same as the literal 1 in the first branch. For exercise, progress 0 gives (0 + 1) * 5 = 5, the same as the literal 5. The if/else therefore holds two spellings of one value. A reader has to confirm they agree, and a future change to the formula could update one spelling and miss the other. Collapsing each handler to a single assignment, such as mSleep = seekBar.getProgress() + 1, removes that risk and leaves the comment above it as the only description needed.

The exercise label row in setTextView has the same problem in a different form. A local j is declared at the top of the method, reset to zero just before the last loop, read as j + 5 for the label, and then advanced by five at the end of each pass. The loop already has its own counter i running from 1 to 10, and the label for pass i is simply i * 5. That is the same value the exercise listener stores for progress i - 1, namely ((i - 1) + 1) * 5. Writing String.valueOf(i * 5) makes the row visibly match the listener, and the separate counter, its declaration and its reset all disappear. The other three rows already use String.valueOf(i) directly, so the exercise row ends up in the same style as its neighbours.

I considered pulling the mapping into small helper methods shared by the listeners and handleResponse. The inverse mapping in handleResponse is already a single clear expression per bar, though, and the listeners are one line each once the branch goes. A helper would add indirection without removing any duplication that survives this cleanup. I also considered merging the three identical label loops into one loop over three layouts. That is a separate restructuring, and it would change how the views are built and how the IDs are assigned, so it falls outside this change.

Here are some values under both versions. For the sleep bar released at progress 0, the current code takes the first branch and stores 1. The new line computes 0 + 1 and stores 1. At progress 4, the current code takes the else branch and stores 5, and the new line stores 4 + 1 = 5. For the exercise bar at progress 3, both versions store (3 + 1) * 5 = 20. At progress 0, the current code stores the literal 5 and the new code computes 1 * 5 = 5. For the labels, the current loop produces 0 + 5 = 5 on the first pass and, after nine increments, 45 + 5 = 50 on the last. The new loop produces 1 * 5 = 5 and 10 * 5 = 50, with the same values at every pass in between.

The edge cases are narrow. SeekBar progress is never negative, so no input exists for which the zero branch and the formula could diverge. The bars' maximum is set in the layout, and neither version looks at it, so nothing about the upper end changes. The new code calls getProgress() once per release instead of up to twice, which makes no observable difference. The labels keep their layout parameters, colour, size and the absence of an ID, because only the text expression and the counter go away.

Very little else needs to change. The comments above each listener body remain accurate as written, since they describe the one rule that now stands alone. The comment above the exercise label loop promises labels of 5, 10 up to 50, and that still holds. I extend it to say the labels follow the same step formula as the listener. The comment on the setText line talks about j being read before it advances, which becomes false, so I rewrite it to describe i * 5 while keeping the note that the exercise labels get no ID. Once the last reader of j is gone, its declaration at the top of setTextView has to go too.

Nothing a caller or the server sees should move. The values handed to RateAsyncTask on submit are the same integers as before for every progress. The inverse mapping in handleResponse still round-trips them, and the label texts are identical. The activity is started from the journey screen with a plain intent and is built under Robolectric in tests. Neither path touches these internals beyond creating the activity.

A test should pin down the mapping at the boundaries the old branch singled out. It would build the activity, set each bar to progress 0, fire its release callback, and submit. Sleep, stress and hunger should go out as 1 and exercise as 5. It should then repeat at a middle value, for example exercise progress 3 giving 20. A second check should read the exercise label row and confirm its first and last texts are "5" and "50", with ten children in the row.

After this cleanup each handler holds one assignment and the label loop uses only its own counter. The remaining duplication sits in the repeated listener and label boilerplate, and it can be tackled on its own later.

@@ -102,11 +102,7 @@
 						// Rating is progress plus one, so progress 0 gives 1 and progress 4 gives
 						// 5. The field changes only when the finger lifts, so dragging without
 						// releasing changes nothing that is sent.
-						if (seekBar.getProgress() == 0) {
-							mSleep = 1;
-						} else {
-							mSleep = seekBar.getProgress() + 1;
-						}
+						mSleep = seekBar.getProgress() + 1;
 					}
 				});
 
@@ -128,11 +124,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Same mapping as sleep: progress 2 stores a stress rating of 3.
-						if (seekBar.getProgress() == 0) {
-							mStress = 1;
-						} else {
-							mStress = seekBar.getProgress() + 1;
-						}
+						mStress = seekBar.getProgress() + 1;
 
 					}
 
@@ -156,11 +148,7 @@
 					@Override
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Same mapping again: progress 6 stores a hunger rating of 7.
-						if (seekBar.getProgress() == 0) {
-							mHunger = 1;
-						} else {
-							mHunger = seekBar.getProgress() + 1;
-						}
+						mHunger = seekBar.getProgress() + 1;
 					}
 				});
 
@@ -172,11 +160,7 @@
 					public void onStopTrackingTouch(SeekBar seekBar) {
 						// Exercise is stored in minutes, five per step: progress 0 gives 5, and
 						// progress 3 gives (3 + 1) * 5 = 20.
-						if (seekBar.getProgress() == 0) {
-							mExercise = 5;
-						} else {
-							mExercise = (seekBar.getProgress() + 1) * 5;
-						}
+						mExercise = (seekBar.getProgress() + 1) * 5;
 					}
 
 					@Override
@@ -428,8 +412,6 @@
 	 */
 	private void setTextView() {
 
-		int j;
-
 		for (int i = 1; i <= 10; i++) {
 
 			TextView txTextView = new TextView(getApplicationContext());
@@ -472,8 +454,8 @@
 			mhunger_layout.addView(txTextView);
 		}
 
-		// exercise labels run in 5-minute steps: 5, 10, ... 50
-		j=0;
+		// exercise labels run in 5-minute steps: 5, 10, ... 50, the same (progress + 1) * 5
+		// that the exercise listener stores
 		for (int i = 1; i <= 10; i++) {
 
 			TextView txTextView = new TextView(getApplicationContext());
@@ -483,11 +465,10 @@
 			txTextView.setLayoutParams(rlp);
 			txTextView.setTextColor(Color.BLACK);
 			txTextView.setTextSize(17);
-			// j is read before it advances, so the first label is 0 + 5. The exercise labels get
+			// Label i reads i * 5, so the first is 5 and the last 50. The exercise labels get
 			// no ID, unlike the labels in the other rows.
-			txTextView.setText(String.valueOf(j+ 5));
+			txTextView.setText(String.valueOf(i * 5));
 			exercise_layout.addView(txTextView);
-			j = j + 5;
 		}
 	}
 
